Looking up a function's entry in a profile data group is fragile. An entry created by the lookup does not carry the name it was looked up by. Whether the next lookup for the same function finds it depends on the caller setting the name afterwards. If the caller does not, that lookup fails on an unnamed entry.

The lookup also fails outright if the group holds any child that is not a profile data item. The fixup passes already tolerate such children.

Lookups should find the same entry every time and skip foreign children.

`getDataItem(String name)` walks `getChildren()` and casts every child to `SwvProfileDataItem` without checking its type. It then calls `pdi.rawFunctionName.equals(name)` on each one. If nothing matches, it creates a fresh `SwvProfileDataItem`, adds it as a child and returns it. The comment in the loop states the two assumptions: every child is a data item, and every item has `rawFunctionName` set.

Neither assumption is enforced by the method itself. The second is undermined by the method's own creation path. The new item is added to the group without any name. Whether it ever gets one depends entirely on the caller.

The request parser calls `dg.getDataItem(functionName)` once per row and then fills in fields such as `currentTime`. It probably also sets the name, but that is an unwritten contract. If the name is not set, the next lookup reaches the unnamed item and dereferences a null `rawFunctionName`, throwing a NullPointerException in the middle of decoding a packet.

Here is a concrete case. A group is empty, and `getDataItem("main")` is called. Today it creates an item, adds it and returns it, with `rawFunctionName` still null. A second call with `"main"` or `"idle"` then throws on the first child, unless the caller has already put the name in. With the name assigned at creation, the second `"main"` call returns the same item, and `"idle"` skips it and creates a second one. That is what the name-keyed lookup is meant to do.

The type assumption is the other half. `preFixup` and `postFixup` both guard with `instanceof SwvProfileDataItem` before touching a child. That shows children of other types are considered possible in a group.

`getDataItem` is the only one of the three that does not guard, so one foreign child turns every lookup that reaches it into a ClassCastException. Suppose a group holds a foreign child first and a data item named `"main"` second. Today `getDataItem("main")` throws on the first child. After the fix it skips that child and returns the `"main"` item.

The cleanest way to keep the three methods in agreement is to filter the children once, in one place, and have all three iterate over the result. I am adding a private helper that collects the children which are `SwvProfileDataItem`, in child order.

`preFixup` and `postFixup` then loop over that list instead of repeating the index loop, the `instanceof` test and the cast. `getDataItem` uses the same list, so its notion of "the items in this group" cannot drift from the fixups' notion again. I am making the helper private and giving it a name unlikely to clash with anything on `SwvDataModel`. No other class needs it, and a same-named public method on the base class would otherwise make a private one illegal.

I considered the narrower fix of adding an `instanceof` check inline in `getDataItem` and leaving the fixups alone. It would work, but it leaves three copies of the same filter. Copying is exactly how the lookup came to differ from the fixups in the first place.

I also considered keeping a name-to-item map alongside the children. That is a caching change rather than a correctness one. It would also have to be kept in step with whatever else adds or removes children through the base class, so it is out of scope here.

For the comparison I am using a small static helper that treats two nulls as equal and otherwise defers to `String.equals`. This removes the null dereference no matter which side is null.

With a non-null `name`, an item whose name is still unset never matches, and the lookup moves on to the next child. With a null `name`, the old code either threw or created a new item on every call. Now it finds an earlier item whose name is also null. That is the only observable difference in matching, and it replaces what was at best a leak of duplicate items.

The creation path now assigns `rawFunctionName = name` before `addChild`. If the caller goes on to set the same name again, nothing changes for it. The returned object is still a fresh item added to this group, exactly as before.

Order is preserved throughout. The helper keeps child order, so `getDataItem` still returns the first matching child, and the fixups still visit items in the same sequence.

The status OR-ing, the push of `totalSamples` into each item before its `postFixup`, and the folding of `lost` bits 0x04 and 0x08 into status bits 0x01 and 0x02 stay as they are.

The stray indentation and the blank line inside the old `preFixup` loop go away with the rewrite. The comment in `getDataItem` that documents the unchecked cast becomes false, so it is replaced by a method comment describing what the lookup now guarantees.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The list is sized to the child count to avoid regrowth. `getChildren()` is assumed non-null, as all three methods already assume today.

A test should pin down several behaviours. Two lookups of the same name on an empty group return the identical item, and the group has exactly one child afterwards. Two different names give two children, each carrying its name. A group containing a non-item child followed by a named item returns that item from a lookup, without an exception. `preFixup` and `postFixup` still OR child statuses and skip the foreign child. `postFixup` still sets each item's `totalSamples` from the group's.

@@ -1,4 +1,7 @@
 package com.fenvavio.swv.views.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.swv.model.SwvDataModel;
 
@@ -104,15 +107,10 @@
     @Override
 	public int preFixup() {
 		int stat = 0;
-		SwvDataModel dm[] = getChildren();
-		for(int k = 0 ; k < dm.length; k++) {
-			if(dm[k] instanceof SwvProfileDataItem) {
-				SwvProfileDataItem pdi = (SwvProfileDataItem) dm[k];
-				// Status bits from every item are OR-ed, so one nonzero result from any child
-				// shows in the group's result.
-				stat |= pdi.preFixup();
-	    }
-			
+		for(SwvProfileDataItem pdi : collectProfileItems()) {
+			// Status bits from every item are OR-ed, so one nonzero result from any child
+			// shows in the group's result.
+			stat |= pdi.preFixup();
 		}
 		return stat;
 	}
@@ -120,15 +118,11 @@
     @Override
 	public int postFixup() {
 		int stat = 0;
-		SwvDataModel dm[] = getChildren();
-		for(int k = 0 ; k < dm.length; k++) {
-			if(dm[k] instanceof SwvProfileDataItem) {
-				SwvProfileDataItem pdi = (SwvProfileDataItem) dm[k];
-				// The group's total is pushed into each item before its postFixup, because the
-				// item's percentages divide by totalSamples.
-				pdi.totalSamples = this.totalSamples;
-				stat |= pdi.postFixup();
-			}
+		for(SwvProfileDataItem pdi : collectProfileItems()) {
+			// The group's total is pushed into each item before its postFixup, because the
+			// item's percentages divide by totalSamples.
+			pdi.totalSamples = this.totalSamples;
+			stat |= pdi.postFixup();
 		}
 		// Bits 0x04 and 0x08 of lost are folded into status bits 0x01 and 0x02, so a caller can
 		// tell which kind of data was lost from the returned status alone.
@@ -137,20 +131,50 @@
 		return stat;
 	}
 
+	/**
+	 * Find the data item for a function, creating it if this group has none yet.
+	 * Only children that are profile data items are searched, the same ones that
+	 * preFixup and postFixup visit; an item whose name is not set never matches a non-null name.
+	 * @param name The raw function name the item is looked up by.
+	 * @return The first item with this name, or a new item carrying this name, added to this group.
+	 */
 	public SwvProfileDataItem getDataItem(String name) {
-		SwvDataModel dm[] = getChildren();
-		for(int k = 0 ; k < dm.length; k++) {
-			// This cast assumes every child is a SwvProfileDataItem and that rawFunctionName is
-			// set; preFixup and postFixup instead skip children of other types.
-			SwvProfileDataItem pdi = (SwvProfileDataItem) dm[k];
-			if(pdi.rawFunctionName.equals(name))
-					return pdi;
+		for(SwvProfileDataItem pdi : collectProfileItems()) {
+			if(sameName(pdi.rawFunctionName, name))
+				return pdi;
 		}
 		//
-		// Create a new one and return it
+		// Create a new one, give it the name it was looked up by so that the next
+		// lookup for the same function finds it, and return it
 		SwvProfileDataItem pdi = new SwvProfileDataItem();
+		pdi.rawFunctionName = name;
 		addChild(pdi);
 		return pdi;
 	}
 
+	/**
+	 * Collect the children of this group that are profile data items.
+	 * Children of any other type are skipped, so lookups and fixups all see the same items.
+	 * @return The profile data items, in child order.
+	 */
+	private List<SwvProfileDataItem> collectProfileItems() {
+		SwvDataModel dm[] = getChildren();
+		List<SwvProfileDataItem> items = new ArrayList<SwvProfileDataItem>(dm.length);
+		for(int k = 0 ; k < dm.length; k++) {
+			if(dm[k] instanceof SwvProfileDataItem) {
+				items.add((SwvProfileDataItem) dm[k]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Compare two function names, treating two missing names as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
